Parsing of the ';'-separated region manager email text is too literal. Spaces around names and addresses stay in the stored values. A blank entry such as the one in "a;;b", or an entry with nothing after '=', becomes an Email with an empty address. An address that itself contains '=' is cut short. The same address listed twice is kept twice.

The text setter should ignore surrounding spaces, skip entries without an address, split only on the first '=', and keep each address once. Callers also need to append manager emails and to ask whether any exist, without rebuilding the list themselves.

Today the String overload of setRegionManagerEmail discards any earlier list and starts a fresh ArrayList. If the text is not null or empty, it splits on ";" and handles each piece the same way. A piece containing "=" becomes an Email whose name is element 0 and whose address is element 1 of `email.split("=", -1)`. Any other piece becomes an Email with an empty name and the whole piece as the address. Nothing is trimmed and nothing is checked, so what reaches the list depends closely on how tidy the stored text happens to be.

Several real inputs come out wrong. Because the split keeps everything between separators, " m1@x" keeps its leading space as part of the address. The default split only drops trailing empty strings, so "m1@x;;m2@x" yields an empty middle element, which becomes an Email with an empty name and an empty address. A whitespace-only piece becomes an address made of spaces. "Ops=" becomes a named entry with an empty address, and "=" alone becomes an Email whose name and address are both empty. "Ops=a=b@x" splits into three parts, and only "a" survives as the address. Nothing stops the same address from appearing twice.

Here is a concrete input: " Ops = m1@x ; m2@x;;m1@x". Under the present lines it produces four entries: Email(" Ops ", " m1@x "), Email("", " m2@x"), Email("", "") and Email("", "m1@x"). Under the new lines it produces two: Email("Ops", "m1@x") and Email("", "m2@x"). The blank piece is skipped, and the last "m1@x" is dropped as a repeat. A second input, "Ops=a=b@x", gives Email("Ops", "a") today and Email("Ops", "a=b@x") after the change.

I move the parsing out of the setter into a public static method that takes the text and returns a new ArrayList<Email>, never null. The setter then just assigns its result, so the existing comment ("Any earlier list is discarded. Null or empty input leaves an empty list, never null.") stays true as written. Making the parser static and public lets code that has the raw text but no Region, such as a loader or a form handler, get the same list. It also gives tests a direct target.

Each piece is handled by a small private helper that returns a name/address pair, or null when the piece holds no address. It trims the piece and gives up if nothing is left. It then looks for the first "=" with indexOf: the name is what comes before it, trimmed, and the address is everything after it, trimmed. Without an "=" the name is empty and the whole trimmed piece is the address, matching today's Email("", email) shape. An empty address after trimming also returns null. So "Ops=", "=" and "   " are all skipped, and "=m1@x" still becomes Email("", "m1@x") as it does now.

Splitting on the first "=" rather than keeping the current element-1 behaviour is deliberate. "=" is legal inside an address's local part, while a display name is unlikely to need one. Taking the first "=" also means nothing after the second one is silently lost.

Duplicates are detected with a HashSet of addresses lowercased with Locale.ROOT, so the result does not depend on the default locale. The first occurrence wins, which keeps the order of the text apart from dropped repeats. Ignoring case in the local part is technically looser than the mail standard allows, but for a list of people to notify it is the useful reading.

Both separators become private static final constants. The ";" one is still passed to String.split, which treats it as a regular expression; that is harmless for this character, and the comment on the constant says so. Static fields are never touched by Gson, and the class's Gson setup only serialises areasList and scoreSummary anyway, so none of this changes what is written or read as JSON.

For appending I add two overloads named after the existing setter. One takes a name and an address. It returns false and does nothing if the address is null or blank, and otherwise trims both and appends; a null name becomes an empty name. The other takes text in the same form the String setter accepts. It runs the same parser, appends everything it produced, and returns how many entries were added. Both create the list first if it is still null, through a small private helper. The overloads have a different name, so existing calls to setRegionManagerEmail with a String or an ArrayList are unaffected.

The append methods deduplicate only within the text they are given, not against entries already in the list. Checking against existing entries would need to read the address out of an Email, and I do not want to rely on accessors of that class from here. The javadoc states this limit. Another consequence: if the list was installed through the ArrayList setter, appending mutates the caller's list, just as the existing comment on setAreasList describes for areas. That is consistent with how this class already stores collections.

I also add a has-check and a count next to the getter, so callers can stop writing the null-plus-isEmpty test themselves. The getter's javadoc now says it returns null when no list has been set. The field gets a comment saying it starts null, that the String setter and the append methods never leave it null, and that only the ArrayList setter can put null back.

regionEmail stays exactly as it is. Its comment already says it is kept apart from regionManagerEmail, and nothing here reads or writes it. zone_id and zone are likewise untouched.

One behaviour change is visible to existing callers of the String setter, and it is the one the task asks for. Lists built from messy text become shorter and cleaner: no whitespace around values, no empty addresses, no repeats. Clean text such as "Ops=m1@x;m2@x" produces exactly what it produces today. City holds a Region and Zone holds a list of them; neither is affected beyond getting cleaner email lists.

Tests should cover: null and "" giving an empty, non-null list; " Ops = m1@x ; m2@x;;m1@x" giving exactly the two entries above, in that order; "Ops=a=b@x" keeping the whole address; "Ops=", "=" and "  " each giving an empty list; a case-only repeat such as "M1@x;m1@x" keeping just the first; the name/address append returning false for a blank address and leaving a null list null; and the text append returning the number added and creating the list when it was null.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * the region class that contains information about
@@ -16,6 +18,15 @@
      * Static, so one value is shared by every Region instance.
      */
     public static String label;
+    /**
+     * Separates entries in the text form of the region manager emails. split treats it as a
+     * regular expression, which is harmless for this character.
+     */
+    private static final String EMAIL_ENTRY_SEPARATOR = ";";
+    /**
+     * Separates the name from the address inside one entry; only the first occurrence counts.
+     */
+    private static final String EMAIL_NAME_SEPARATOR = "=";
     /**
      * With a Gson built using excludeFieldsWithoutExposeAnnotation, only areasList and
      * scoreSummary of this class are written or read.
@@ -32,6 +43,10 @@
     private String surveyorCount;
     private String shortName;
     private String active;
+    /**
+     * The region manager contacts. Null until set; the String setter and the add methods never
+     * leave it null, only the ArrayList setter can store null.
+     */
     private ArrayList<Email> regionManagerEmail;
     private Zone zone;
     /**
@@ -189,13 +204,29 @@
 
     /**
      * gets the region manager email
-     * @return the region manager email
+     * @return the region manager email, or null if no list has been set
      */
     public ArrayList<Email> getRegionManagerEmail() {
         return regionManagerEmail;
     }
 
     /**
+     * tells whether at least one region manager email is known
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasRegionManagerEmail() {
+        return regionManagerEmail != null && !regionManagerEmail.isEmpty();
+    }
+
+    /**
+     * gets the number of region manager emails
+     * @return the number of entries, 0 when no list has been set
+     */
+    public int getRegionManagerEmailCount() {
+        return regionManagerEmail == null ? 0 : regionManagerEmail.size();
+    }
+
+    /**
      * sets the region manager email
      * @param regionManagerEmail the email of the region manager
      */
@@ -205,19 +236,42 @@
 
     /**
      * sets the region manager email
-     * @param regionManagerEmail ';' separated entries, each either "name=address" or just an address
+     * @param regionManagerEmail ';' separated entries, each either "name=address" or just an address.
+     *                           Spaces around names and addresses are dropped, blank entries and
+     *                           entries without an address are skipped, only the first '=' splits
+     *                           name from address, and an address repeated in the text (ignoring
+     *                           case) is kept once, at its first position
      */
     public void setRegionManagerEmail(String regionManagerEmail) {
         // Any earlier list is discarded. Null or empty input leaves an empty list, never null.
-        this.regionManagerEmail = new ArrayList<>();
-        if(!StringUtils.isNullOrEmptyString(regionManagerEmail)) {
-            for (String email : regionManagerEmail.split(";")) {
-                if (email.contains("="))
-                    this.regionManagerEmail.add(new Email(email.split("=", -1)[0], email.split("=", -1)[1]));
-                else
-                    this.regionManagerEmail.add(new Email("", email));
-            }
-        }
+        this.regionManagerEmail = parseRegionManagerEmail(regionManagerEmail);
+    }
+
+    /**
+     * appends one region manager email to the current list
+     * @param name the name of the manager, may be null or empty
+     * @param address the email address
+     * @return true if the entry was added, false if the address was null or blank
+     */
+    public boolean addRegionManagerEmail(String name, String address) {
+        if (address == null || address.trim().isEmpty())
+            return false;
+        ensureRegionManagerEmailList();
+        this.regionManagerEmail.add(new Email(name == null ? "" : name.trim(), address.trim()));
+        return true;
+    }
+
+    /**
+     * appends region manager emails given in the same text form the String setter accepts.
+     * Repeated addresses are only removed within the given text, not against entries already listed.
+     * @param regionManagerEmail ';' separated entries, each either "name=address" or just an address
+     * @return the number of entries appended
+     */
+    public int addRegionManagerEmail(String regionManagerEmail) {
+        ArrayList<Email> parsed = parseRegionManagerEmail(regionManagerEmail);
+        ensureRegionManagerEmailList();
+        this.regionManagerEmail.addAll(parsed);
+        return parsed.size();
     }
 
     /**
@@ -235,4 +289,53 @@
     public void setZone(Zone zone) {
         this.zone = zone;
     }
+
+    /**
+     * parses region manager emails from their text form
+     * @param text ';' separated entries, each either "name=address" or just an address
+     * @return a new list, empty for null or empty text, never null
+     */
+    public static ArrayList<Email> parseRegionManagerEmail(String text) {
+        ArrayList<Email> emails = new ArrayList<>();
+        if (StringUtils.isNullOrEmptyString(text))
+            return emails;
+        HashSet<String> seenAddresses = new HashSet<>();
+        for (String entry : text.split(EMAIL_ENTRY_SEPARATOR)) {
+            String[] parts = splitEmailEntry(entry);
+            if (parts == null)
+                continue;
+            if (seenAddresses.add(parts[1].toLowerCase(Locale.ROOT)))
+                emails.add(new Email(parts[0], parts[1]));
+        }
+        return emails;
+    }
+
+    /**
+     * splits one entry into name and address
+     * @param entry one entry, either "name=address" or just an address
+     * @return the trimmed name (empty if absent) and address, or null if the entry holds no address
+     */
+    private static String[] splitEmailEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String name = "";
+        String address = trimmed;
+        int separator = trimmed.indexOf(EMAIL_NAME_SEPARATOR);
+        if (separator >= 0) {
+            name = trimmed.substring(0, separator).trim();
+            address = trimmed.substring(separator + 1).trim();
+        }
+        if (address.isEmpty())
+            return null;
+        return new String[]{name, address};
+    }
+
+    /**
+     * makes sure the region manager email list exists before entries are appended
+     */
+    private void ensureRegionManagerEmailList() {
+        if (this.regionManagerEmail == null)
+            this.regionManagerEmail = new ArrayList<>();
+    }
 }
